A player who rides their own tamed horse, camel or llama into a region where riding is denied can no longer get off. The dismount check treats the animal's owner like anyone else: it cancels the exit and sends the dismount message, which leaves the owner trapped on their own pet. Owners should always be able to leave a tamed animal they own, whatever the region's ride and interact rules say. Everyone else, and any untamed mount, should still be held as today. Mounting should behave exactly as it does now.

Today `onVehicleExit` runs at LOWEST and ignores cancelled events. It returns early when deny handling is off, when the vehicle is not `Tameable`, when the one leaving is not a `Player`, or when `shouldWorldGuardProtect` says the world has no regions or the player has bypass. In every other case it runs `testBuild` at the vehicle's location with `Flags.RIDE` and `Flags.INTERACT`. If that fails, it cancels the exit and calls `messages.sendDismount(player)`. Nothing in that path asks who the animal belongs to.

That is how the trap arises. Mounting is checked where the mount stands. A player can get on their own horse outside a protected area and ride it across the border, and nothing in the mount path runs again once they are seated. Inside the region `testBuild` fails for them, so every attempt to get off is cancelled and answered with the dismount message. The region was meant to stop strangers from taking animals that are not theirs. Keeping an owner stuck on their own pet does nothing for that purpose and only causes frustration.

The fix is an ownership test in the dismount path: if the vehicle is tamed and its owner is the player leaving it, the exit goes through untouched. No cancel, no message. I will put the test in a small private static helper next to `hasExplicitDenyMessage`. It takes the `Player` and the `Tameable` and returns true only when `isTamed()` holds and the owner's unique id equals the player's. I compare by `getUniqueId()` instead of by identity because `getOwner()` returns an `AnimalTamer`. That may well be an offline-player handle and not the live `Player` object, so an identity check would probably fail for the very owner it is meant to let through. The owner can also be null on an untamed animal, so the helper guards against that before comparing.

The existing instanceof test already proves the vehicle is `Tameable`. I will turn it into a pattern variable, `vehicle instanceof Tameable tameable`, in the same negated-or style the file already uses for `Player player`. Both pattern variables are in scope after the early return, so I avoid a cast. The comment above that test lists who leaves freely, so it gets the owner added. The file header describes the dismount path in one sentence, and that sentence needs the owner rule too, or it would wrongly say every dismount is checked the same way. The helper needs `AnimalTamer`, which means one new import.

I place the ownership test directly after the type checks and before `shouldWorldGuardProtect`. The outcome is the same wherever it sits, because every early return in this method simply lets the exit happen. The ownership test is just two getters, though, while the protect check goes through WorldGuard's global state and session managers, so the cheap check goes first.

I considered giving owners the same exemption on mounting and decided against it. `beforeMount` returning early does not make the mount succeed. It only means this bridge stays out of the way. WorldGuard probably still denies the ride through its own protection listener, and then the player would get WorldGuard's untranslated message, because the metadata suppression in `beforeMount` would never run. Whether an owner may ride a pet inside a protected region is also a real policy question for the region owner. Whether an owner may get off is not. So `beforeMount`, `afterMount` and `mountSnapshots` stay exactly as they are.

I also considered putting the exemption behind a setting or a permission node. The settings object lives outside this class, and adding a switch there would mean changing its stored format. A permission would be granted to nobody but operators unless server owners learn about it and hand it out. Since being stuck is never the intended result, an unconditional rule tied to ownership is the simplest choice.

Here is an example. A player owns a tamed horse and rides it into a region where they are not a member, so `testBuild` with RIDE and INTERACT returns false for them. With the current lines, their dismount is cancelled and `sendDismount` fires each time they try. With the new lines, `isTamed()` is true and the owner's unique id matches theirs, so the method returns before any region query, and the player steps off normally. Now take a second player who somehow sits on that same horse in the same spot. Their unique id does not match the owner's, the helper returns false, `testBuild` still fails, and they are cancelled with the dismount message exactly as today. An untamed horse fails `isTamed()`, so its rider is checked as before too.

Some edges need care. An animal that was tamed and later had its owner cleared returns a null owner and is treated as unowned. Boats and minecarts are not `Tameable` and were already let through, so nothing changes for them. Non-player passengers are unaffected. The package-private static helpers that `DenyEventBridge` uses, `shouldWorldGuardProtect` and `hasExplicitDenyMessage`, keep their signatures and behaviour. The new helper is private, so no other caller can come to depend on it.

A test should pin down four exits in a region that denies riding. The owner of a tamed horse leaving it must not be cancelled and must get no message. A different player leaving the same horse must be cancelled and get the dismount message. A rider of an untamed horse must be cancelled. An owner whose animal reports a null owner must be cancelled. A further case should confirm that mounting one's own tamed horse in such a region is still handled by `beforeMount` as before, with the `ride-entity` message and the metadata restored afterwards.

@@ -4,7 +4,9 @@
  * is handled by two listeners on the same event. beforeMount runs at LOWEST, decides, and stores
  * the player's prior WorldGuard-owned metadata in mountSnapshots. afterMount runs at MONITOR,
  * after every other listener, and restores that metadata. A dismount is checked in one listener,
- * and both paths skip worlds without regions and players with bypass.
+ * which always lets a player leave a tamed animal they own, so riding a pet into a region that
+ * denies riding never traps its owner. Both paths skip worlds without regions and players with
+ * bypass.
  */
 package dev.ralvovex.wglocale.worldguard;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Tameable;
@@ -122,8 +125,13 @@
 		}
 		Vehicle vehicle = event.getVehicle();
 		// Only Tameable vehicles ridden by a player are checked; boats, minecarts and non-player
-		// passengers leave freely.
-		if (!(vehicle instanceof Tameable) || !(event.getExited() instanceof Player player)) {
+		// passengers leave freely, and so does the owner of a tamed vehicle.
+		if (!(vehicle instanceof Tameable tameable) || !(event.getExited() instanceof Player player)) {
+			return;
+		}
+		// An owner may always get off their own pet; otherwise a player who rode it into a region
+		// that denies riding could never leave it there.
+		if (ownsTamedMount(player, tameable)) {
 			return;
 		}
 		if (!shouldWorldGuardProtect(player, vehicle.getWorld())) {
@@ -169,6 +177,18 @@
 	}
 
 	/**
+	 * True when the mount is tamed and owned by the given player. Owners are compared by unique id,
+	 * because the owner handle may be an offline player rather than the online player object.
+	 */
+	private static boolean ownsTamedMount(Player player, Tameable mount) {
+		if (!mount.isTamed()) {
+			return false;
+		}
+		AnimalTamer owner = mount.getOwner();
+		return owner != null && player.getUniqueId().equals(owner.getUniqueId());
+	}
+
+	/**
 	 * Several plugins may attach values under one key, so this picks the one whose owner is the
 	 * WorldGuard plugin instance by identity, or null.
 	 */
